The handlebar mirror is only built on one side of the bike. The negative z end of the bars has a thin upright stalk with a small head on top. The positive z end has the matching grip pieces but nothing above them, so the model looks lopsided from the front. The missing mirror should be added on the positive z side, using the same parts, texture areas and angles, without moving or renumbering any existing part.

As I read the part list, the handlebar is built from paired pieces on either side. Indexes 77 and 78 are one of those pairs: both are one by one by four, and they differ only in position and in the sign of field_78796_g. The negative z side also carries two extra parts. Index 76 is a zero-depth one by six stalk tilted by field_78795_f 0.3141593F and field_78796_g -0.6981317F. Index 59 is probably the mirror head, a one by two by two block with field_78796_g -0.296706F. Nothing on the positive z side corresponds to either of them. Today bodyModel is allocated with 124 slots and filled from 0 to 123, so there is no room for the missing pieces.

The array comment already says how to add parts: raise the count and append at the end. I follow that, so bodyModel becomes 126 long and the new parts go in slots 124 and 125. Slotting them next to 76 and 59 instead would shift every later index, and the comments throughout the constructor lean on those numbers. The new stalk reuses constructor integers 130, 40 from index 76. The new head reuses 130, 50 from index 59, so both sample the same texture areas as their left-hand twins and no texture work is needed.

For the angles I copy what the handlebar pieces already do between sides, which is to negate the rotations. That gives the stalk field_78795_f -0.3141593F and field_78796_g 0.6981317F, and the head field_78796_g 0.296706F.

Positions need more care, because the two sides of the bars are not exact mirrors. I place the stalk relative to index 78 the way 76 sits relative to 77: 1.7 further along x and 5 higher in y. In z I keep it 2.2 inside the grip's outer end. For a grip whose box runs from 5 to 9 in z, that puts it at 6.8. The stalk lands at (6.2, -16.5, 6.8). The head keeps the offset of -0.5, -1 and -1 that 59 has from 76, which gives (5.7, -17.5, 5.8) and centres its two-wide box on the stalk. These values should be checked in game against the left mirror, since the rotations pivot at different ends.

Both new calls sit before translateAll and flipAll, so both transforms see the new parts like any other. Several comments become false and need mending. The header and the texture field comment both count 124 body parts. The slot comment names 0 to 123 and index 124 as the first invalid one. The list of parts with a zero dimension now has to include index 124.

As an example, under the present lines bodyModel.length is 124 and writing bodyModel[124] throws ArrayIndexOutOfBoundsException. Under the new lines the length is 126, bodyModel[124] is the stalk at (6.2, -16.5, 6.8), and bodyModel[125] is the head at (5.7, -17.5, 5.8). Slots 0 to 123 are untouched. A test should pin the array length at 126, assert that no slot is null, and check that the new parts' rotations are the negatives of those on 76 and 59.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed part list of one vehicle model inside its constructor. There are no other
  * methods and no state beyond the two texture fields and the arrays inherited from ModelVehicle. A
- * first pass creates all 124 bodyModel entries as ModelRendererTurbo objects, each handed this
+ * first pass creates all 126 bodyModel entries as ModelRendererTurbo objects, each handed this
  * model, two per-part integers and the shared 512 by 512 pair. A second pass visits the entries by
  * index, calls func_78790_a and func_78793_a on each, and assigns field_78795_f, field_78796_g or
  * field_78808_h on some. Two one-element wheel arrays are then built from an eight-point Shape2D,
@@ -23,7 +23,7 @@
     /**
      * Instance fields like these get their values after the superclass constructor returns and
      * before the constructor body runs, so every ModelRendererTurbo call below sees 512. Both are
-     * passed, in this order, as the last two arguments of all 124 body parts and both wheel parts,
+     * passed, in this order, as the last two arguments of all 126 body parts and both wheel parts,
      * so editing one value changes the argument for every part at once.
      */
     int textureX = 512;
@@ -36,11 +36,11 @@
      * parts are set.
      */
     public ModelZundappN() {
-        // Slots 0 to 123 are each assigned exactly once below. Enlarging the array without filling
-        // a new slot leaves that slot null, and writing index 124 or higher throws
+        // Slots 0 to 125 are each assigned exactly once below. Enlarging the array without filling
+        // a new slot leaves that slot null, and writing index 126 or higher throws
         // ArrayIndexOutOfBoundsException. When adding a part, raise this count and append at the
         // end so existing indexes keep their meaning.
-        bodyModel = new ModelRendererTurbo[124];
+        bodyModel = new ModelRendererTurbo[126];
         // The trailing Box labels are not indexes. They skip numbers and repeat: Box 1, 101, 102,
         // 112, 164 and 184 each appear twice. Always locate a part by its bodyModel index. The two
         // integers before textureX vary per part but can also repeat; for example, 100, 120 is
@@ -172,6 +172,10 @@
         // Index 123 gets the same constructor integers as index 0 and, below, the same
         // func_78790_a arguments, differing only in its func_78793_a call.
         bodyModel[123] = new ModelRendererTurbo(this, 110, 165, textureX, textureY); // Box 1
+        // Indexes 124 and 125 complete the mirror on the positive z side, opposite the stalk at
+        // index 76 and the head at index 59, and reuse their constructor integers.
+        bodyModel[124] = new ModelRendererTurbo(this, 130, 40, textureX, textureY); // Box 195
+        bodyModel[125] = new ModelRendererTurbo(this, 130, 50, textureX, textureY); // Box 196
 
         // Each part follows the same pattern: func_78790_a with three leading zeros (four indexes
         // use 0, 0, 1), three whole numbers and a final 0, then func_78793_a with three floats.
@@ -198,9 +202,10 @@
         bodyModel[3].func_78793_a(8F, -6.5F, -2.5F);
 
         // A zero appears among the three whole numbers here, as it also does on indexes 62, 72,
-        // 75, 76, 107 and 110. Index 110 repeats this part with field_78796_g negated (0.1745329F
-        // against -0.1745329F) and the same field_78808_h. Its third func_78793_a value is -1.5
-        // against 1.5 here, and the two sum to the zero passed above, so the pairing rule holds.
+        // 75, 76, 107, 110 and 124. Index 110 repeats this part with field_78796_g negated
+        // (0.1745329F against -0.1745329F) and the same field_78808_h. Its third func_78793_a value
+        // is -1.5 against 1.5 here, and the two sum to the zero passed above, so the pairing rule
+        // holds.
         bodyModel[4].func_78790_a(0F, 0F, 0F, 7, 1, 0, 0F); // Box 5
         bodyModel[4].func_78793_a(14F, 2F, 1.5F);
         bodyModel[4].field_78796_g = -0.1745329F;
@@ -686,6 +691,19 @@
 
         bodyModel[123].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F); // Box 1
         bodyModel[123].func_78793_a(-14F, 5F, -6F);
+
+        // Stalk mirroring index 76: it sits 1.7 along x and 5 above the grip at index 78, and 2.2
+        // in from that grip's outer end. Both rotations take the opposite sign of index 76.
+        bodyModel[124].func_78790_a(0F, 0F, 0F, 1, 6, 0, 0F); // Box 195
+        bodyModel[124].func_78793_a(6.2F, -16.5F, 6.8F);
+        bodyModel[124].field_78795_f = -0.3141593F;
+        bodyModel[124].field_78796_g = 0.6981317F;
+
+        // Head mirroring index 59, with the same -0.5, -1, -1 offset from its stalk, so the 2 wide
+        // box is centred on the stalk's 6.8, and field_78796_g negated.
+        bodyModel[125].func_78790_a(0F, 0F, 0F, 1, 2, 2, 0F); // Box 196
+        bodyModel[125].func_78793_a(5.7F, -17.5F, 5.8F);
+        bodyModel[125].field_78796_g = 0.296706F;
 
 
         // Each wheel array holds a single part built with addShape3D instead of func_78790_a,
